Downloads from the helmet camera always start from byte zero. When a long video download breaks off (the Wi-Fi link drops, or a read takes longer than the read timeout), the partial file is thrown away and the next attempt fetches everything again. Worse, a download goes straight to the target name, so a failed attempt also deletes any complete copy already saved under that name. An interrupted download should keep what it has, and the next attempt should fetch only the rest. The target should appear only once it is complete, with progress reported against the full size.

Today downloadFile asks fetch for the body, opens a FileOutputStream on dir/fileName, and copies the body in 8192-byte chunks. It calls onProgress with body.contentLength() as the total. Any IOException, whether from the request, a read or a write, ends in file.delete() and onFailure. For small replies that is fine. For video files pulled over the camera's own Wi-Fi it is costly. The read timeout is 15 seconds, so one stall deep into a large file discards everything written so far, and the retry starts at zero.

There is a second problem. The target file is opened for writing before a single byte of the body has been read. If dir/fileName already holds a complete copy from an earlier download and the new attempt fails, the catch block deletes that copy. A failed refresh should not leave the user with less than they had.

I will fix both with a separate partial file and an HTTP Range request. Bytes go to dir/fileName + ".part". On failure that file is kept rather than deleted. The next call reads partial.length() as the offset and asks for "bytes=offset-". Only when the body has been read to the end and every stream has closed is the partial file moved onto dir/fileName, replacing any older file there. The length of the partial file is a reliable offset because FileOutputStream writes sequentially. Whatever is on disk is always a prefix of the stream, even if a write throws part-way.

The request side needs one more method. fetch builds a bare GET and hides the Response, but resuming needs a Range header and needs the status code. I will add fetchFrom(url, offset), which returns the Response, and reduce fetch to fetchFrom(url, 0).body(). With an offset of 0 no header is sent, the 416 branch is skipped, and the failure message stays "HTTP <code> <url>". So fetchString and fetchStream, which most screens and the XML parser call, behave exactly as before. I prefer this to copying the request code into downloadFile, because the non-2xx handling and the rule that the body is released before the throw then stay in one place.

Servers do not all honour Range, and an embedded camera server may well ignore it. So the code must not assume a resume happened just because it asked for one. Only a 206 reply continues the saved bytes. The output stream is opened in append mode exactly when the code is 206, and the counter starts at the offset. A 200 carries the whole file, so the partial file is opened without append, which truncates it, and counting starts at 0. A 416 means the saved length is at or past the end of the resource, most likely a stale or already complete partial. Trusting it would be wrong, so fetchFrom closes that reply and asks once more from offset 0. The recursion cannot repeat, because the second call sends no Range.

Progress has to match. On a 206 reply, contentLength covers only the remaining bytes. Passing it straight through would give a total smaller than done. So the total becomes done + contentLength when the length is known, and stays -1 when it is not, as the existing comment promises.

Take a 20000-byte file whose first attempt fails after 16384 bytes. Under the present lines the file is deleted and onFailure is called. The retry downloads all 20000 bytes and reports 8192, 16384 and 20000 against a total of 20000. Under the new lines, dir/fileName.part holds 16384 bytes after the failure. The retry sends "bytes=16384-". A 206 reply with Content-Length 3616 gives done = 16384 and total = 20000, and a single chunk reports onProgress(20000, 20000) before the rename and onSuccess. If the server ignores the header and answers 200 with Content-Length 20000, the partial file is truncated, the total is 20000, and progress runs 8192, 16384, 20000 as before.

The finishing step can fail too. If an older dir/fileName cannot be deleted, or renameTo returns false, the download is reported through onFailure with an IOException naming both paths, and the partial file stays for the next call. The catch block no longer deletes anything. Its comment now says the partial file is kept, and the method's javadoc and the header comment describe the .part file and the resume. onSuccess is still reached only after every stream has closed, and now also only after the rename has succeeded.

Callers will notice a few things. After a failure a .part file is left in the download directory. Progress may start above zero on a retry. An existing file of the same name survives a failed download. The download service probably lists or scans its download directory, so I still need to check that it will not treat a leftover .part file as a finished download. The callback interface and the method signatures stay as they are, so the anonymous ProgressCallback in the service still compiles.

One risk remains. If the camera replaced the file behind a URL between two attempts, a 206 would splice new bytes onto old ones. Guarding against that needs If-Range with a stored validator, and there is nowhere to keep one yet. Recordings on the camera are probably never rewritten under the same name, so I accept this for now.

A test against a mock server should cover the main cases. It should check that a fresh download sends no Range header and ends with only dir/fileName present. A failure mid-body should leave dir/fileName.part holding exactly the bytes received. A retry answered with 206 should produce the full file byte for byte, with progress starting from the saved offset and the total equal to the full size. A 200 answer to a Range request should overwrite rather than append. A 416 should restart from zero. Finally, a failed download should leave an existing dir/fileName untouched.

@@ -2,7 +2,8 @@
  * Runs blocking GET requests through one shared OkHttpClient with a 10 s connect timeout and a 15
  * s read timeout. fetch is the common path: it executes the call and turns any non-2xx reply into
  * an IOException. The three public methods then read the body as a string, hand out its stream, or
- * copy it to a file with progress reports.
+ * copy it to a file with progress reports. A download that breaks off leaves its bytes in a ".part"
+ * file next to the target, and the next call for the same file asks the server only for the rest.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
 
     private static OkHttpManager instance;
 
+    /** Suffix of the file that holds the bytes of a download until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
@@ -43,13 +51,31 @@
     }
 
     private ResponseBody fetch(String url) throws IOException {
-        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        return fetchFrom(url, 0).body();
+    }
+
+    /**
+     * Asks for the reply from byte offset on. A server that ignores the Range header answers 200
+     * with the whole body, which the caller recognises by the code. A 416 means the offset lies at
+     * or beyond the end of the file, so the saved bytes cannot be trusted and the request is made
+     * again from the start.
+     */
+    private Response fetchFrom(String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Response response = client.newCall(builder.build()).execute();
+        if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            response.close();
+            return fetchFrom(url, 0);
+        }
         if (!response.isSuccessful()) {
             // The body is released before the throw, because no caller will ever receive it.
             response.close();
             throw new IOException("HTTP " + response.code() + " " + url);
         }
-        return response.body();
+        return response;
     }
 
     public String fetchString(String url) throws IOException {
@@ -62,33 +88,51 @@
         return fetch(url).byteStream();
     }
 
-    /** Writes the file to dir/fileName, reporting the bytes written against Content-Length. */
+    /**
+     * Writes the file to dir/fileName, reporting the bytes written against the full size. The bytes
+     * arrive in dir/fileName.part first, which replaces any older dir/fileName only once the body
+     * is complete. If that .part file is left from a failed call, only the remaining bytes are
+     * requested.
+     */
     public void downloadFile(String url, File dir, String fileName, ProgressCallback callback) throws IOException {
         File file = new File(dir, fileName);
-        try (ResponseBody body = fetch(url);
+        File partial = new File(dir, fileName + PARTIAL_SUFFIX);
+        // length() is 0 when there is no partial file, and then no Range is sent.
+        long offset = partial.length();
+        try (Response response = fetchFrom(url, offset);
+             ResponseBody body = response.body();
              InputStream in = body.byteStream();
-             OutputStream out = new FileOutputStream(file)) {
+             // Only a 206 reply continues the saved bytes; a 200 carries the whole file again, so
+             // the partial file is overwritten from its start.
+             OutputStream out = new FileOutputStream(partial,
+                     response.code() == HTTP_PARTIAL_CONTENT)) {
+            long done = response.code() == HTTP_PARTIAL_CONTENT ? offset : 0;
             // contentLength is -1 when the reply gives no length, and onProgress then gets -1 as
-            // the total.
-            long total = body.contentLength();
-            long done = 0;
+            // the total. Otherwise it counts only the bytes of this reply, so the bytes already
+            // saved are added to it.
+            long length = body.contentLength();
+            long total = length == -1 ? -1 : done + length;
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 done += count;
-                // Called once for each chunk of up to 8192 bytes, so a 20000-byte file reports
-                // 8192, 16384 and 20000.
+                // Called once for each chunk of up to 8192 bytes, so a 20000-byte file downloaded
+                // from the start reports 8192, 16384 and 20000.
                 callback.onProgress(total, done);
             }
         } catch (IOException e) {
             // Failures, including a failed fetch, are reported through onFailure rather than
-            // thrown, and the partial file is removed.
-            file.delete();
+            // thrown. The partial file stays, so the next call for this file resumes from it.
             callback.onFailure(e);
             return;
         }
-        // Reached only after every stream has closed without error.
+        // Reached only after every stream has closed without error. An older file of the same
+        // name gives way only now, so a failed download never costs a complete copy.
+        if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+            callback.onFailure(new IOException("Cannot move " + partial + " to " + file));
+            return;
+        }
         callback.onSuccess();
     }
 
